The live clock goes stale when the system time settings change. It reads the 12/24-hour format only once, when it is inflated. It keeps the time zone of the calendar it was created with. It only redraws on the minute tick, so a manual clock change shows the old time for up to a minute. Switching to 24-hour time or crossing time zones leaves a running clock wrong until the screen is rebuilt. The live clock should follow time, time zone and 12/24-hour changes at once. Every clock should pick up the current format whenever it is attached again.

Today the clock decides its pattern in updateFormat. That method runs only from onFinishInflate and chooses "kk:mm" or "h:mm" from Alarms.isTwentyFourHour. It also shows or hides the AM/PM label to match. Nothing calls it afterwards. Once a view exists, its pattern is fixed for the view's lifetime, whatever the user does in the system settings.

The calendar has the same kind of problem. In live mode, onFinishInflate creates it with Calendar.getInstance(), which takes the default time zone at that moment. updateTime only calls setTimeInMillis on it. DateFormat.format then reads the calendar's fields in the calendar's own zone, so a later zone change never reaches the display.

The receiver is registered only for ACTION_TIME_TICK. When the user sets the clock by hand, the display stays on the old minute until the next tick arrives.

Two examples show the effect. Take a 12-hour device at 14:05: the clock shows "2:05" with the PM label. If the user switches to 24-hour time, the present code keeps showing "2:05" and PM until the view is inflated again. With the change, the receiver re-reads the format, so the clock shows "14:05" and the label is hidden. The second case is a calendar created while the default zone was one hour ahead of the new one. After the zone change, every tick still renders the old zone's 15:05 while the local time is 14:05. With the change, the calendar is moved to TimeZone.getDefault(), and the next render shows 14:05.

The platform already broadcasts what is needed. ACTION_TIMEZONE_CHANGED is sent when the zone changes. ACTION_TIME_CHANGED is sent when the time is set and, as far as I know, also when the 12/24-hour preference is toggled. So the fix is to widen the filter on the existing receiver rather than add a second receiver or a settings observer. A separate observer on the system 12/24 setting would also assume that Alarms.isTwentyFourHour reads that setting, which it probably does, but I would rather not depend on it. Reacting to ACTION_TIME_CHANGED and simply calling updateFormat again keeps the decision inside Alarms, whatever it reads.

In onReceive I branch on the action. A zone change calls calendar.setTimeZone(TimeZone.getDefault()). A time change calls updateFormat(). Every action then falls through to updateTime(), which in live mode resets the millis to now. I keep the calendar object and change its zone instead of replacing it with a new instance. That keeps the existing contract: setTime stores the caller's calendar, and live mode overwrites its time anyway. The receiver is only registered in live mode, so a fixed calendar passed after setLive(false) is never touched by it. That is the path the alarm list takes for each row.

Broadcasts only help while something is registered. A view that was detached during the change would come back stale. So onAttachedToWindow now calls updateFormat() before updateTime() on every attach, in live and fixed mode alike. In live mode it also resets the calendar's zone to the default right after registering. The format refresh on attach is a change callers can notice: list rows that are reattached now show the current 12/24-hour style instead of the style from when they were inflated. That is the intent, and it is named in the task. The registration condition and the unregister path in onDetachedFromWindow stay exactly as they are. The same receiver object is registered once with one filter, so the attached guard still prevents double registration, and the single unregisterReceiver call removes all three actions.

There is one edge case. A DigitalClock built in code without inflation would hit a null calendar in live mode, or a null amPm in updateFormat, during attach. The existing updateTime call on attach already fails the same way on a null calendar, so this adds no new failure mode. The format comparison in updateFormat uses identity against the literal "h:mm". That still holds because format is only ever assigned one of the two literals.

The comments have to follow. The header comment says the view shows the current time "on each tick" and that onFinishInflate picks the format. It will now describe the extra broadcasts and the re-read on attach. The receiver's javadoc will list what each action does. The new import of java.util.TimeZone is the only new dependency, and it is standard library.

A test should cover three things. Delivering an ACTION_TIME_CHANGED intent to an attached live clock, after Alarms starts reporting 24-hour time, switches the text to the "kk:mm" rendering and hides the AM/PM label. Delivering ACTION_TIMEZONE_CHANGED after TimeZone.setDefault renders the wall time of the new zone. A non-live clock given a fixed calendar and then detached and reattached picks up a changed format while keeping its fixed time.

@@ -1,8 +1,10 @@
 /*
  * Shows a time as text, with a separate AM/PM label that is visible only in 12-hour format. In
- * live mode it registers for the system minute tick while attached and shows the current time on
- * each tick; otherwise it shows the calendar passed to setTime. onFinishInflate finds the child
- * views, builds the label helper and picks the format, so it must run before any time is shown.
+ * live mode it registers while attached for the system minute tick and for changes of the system
+ * time, time zone and 12/24-hour setting, and shows the current time on each of them; otherwise it
+ * shows the calendar passed to setTime. onFinishInflate finds the child views, builds the label
+ * helper and picks the format, so it must run before any time is shown. The format is read again
+ * on every attach, so a clock that was detached during a setting change catches up.
  */
 package com.pelvavia.photoalarm.core;
 
@@ -21,6 +23,7 @@
 import lib.util.common.tools.DebugLog;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DigitalClock extends LinearLayout {
     private TextView timeDisplay;
@@ -35,11 +38,19 @@
     private boolean live = true;
 
     /**
-     * Registered while attached in live mode; each minute tick shows the current time again.
+     * Registered while attached in live mode. Each minute tick shows the current time again; a
+     * change of the system time, which is also sent when the 12/24-hour setting changes, re-reads
+     * the format first, and a time zone change moves the calendar to the new default zone first.
      */
     private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                calendar.setTimeZone(TimeZone.getDefault());
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                updateFormat();
+            }
             updateTime();
         }
     };
@@ -54,6 +65,7 @@
 
 
     private void updateFormat() {
+        // Read on inflate, on every attach and, in live mode, whenever the system time changes.
         format = Alarms.isTwentyFourHour(getContext()) ? "kk:mm" : "h:mm";
         // The label is shown only for the 12-hour pattern, which has no AM/PM field of its own.
         amPm.setLabelVisible(format == "h:mm");
@@ -84,9 +96,16 @@
         if (live) {
             // Registration depends on live at attach time, and detach unregisters only if live is
             // still true, so setLive should be called before the view is attached.
-            getContext().registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(tickReceiver, filter);
+            // The zone may have changed while no receiver was registered.
+            calendar.setTimeZone(TimeZone.getDefault());
         }
 
+        // The 12/24-hour setting may have changed while the view was detached.
+        updateFormat();
         updateTime();
     }
 
